Once a NaiveTreeDepthLayout has been built, it never updates. Changing the meta length through setMetaLenght leaves every vertex where it was: placement() does nothing and isPlacementComplete() still answers true. A replaced root vertex is ignored in the same way.

After either change, the layout should report that it is not complete, and the next placement() should bring the coordinates up to date. A vertex that cannot be reached from the new root must not keep a cell counted from the old one. When neither has changed, placement() should still move nothing.

The whole decision to lay out again hangs on one private field, isRootChanged. It starts as false, isPlacementComplete returns its negation, and placement tests it and then sets it back to false. Those are its only uses, and none of them ever makes it true. So the body of placement is dead code, and isPlacementComplete is a constant true.

The clearest victim is setMetaLenght. It stores the truncated length in len and stops there. Take a vertex in cell (3,2) that was laid out at a length of 50, so it sits at (150,100). After setMetaLenght(80), the present code answers true from isPlacementComplete, placement returns without moving anything, and the vertex stays at (150,100). The only way to see the new spacing is to call cacluateCoordiates or initLayout by hand, and an owner that drives the layout through placement has no reason to do that.

The root has the same problem. The traversal asks the parent class for its root vertex each time, and the flag's name says that a root change was meant to trigger a new layout. The parent class probably lets the root be replaced, but nothing here would notice if it did.

The smallest repair would be to raise the flag inside setMetaLenght. I don't favour that, because it covers only the length. The root is held by the parent, and catching its replacement with a flag would mean overriding a setter whose exact form I would have to check. A flag also remembers that something happened, not whether it still matters: setting 80 and then going back to 50 would leave a layout pending for no reason.

So I compare instead. The layout records the root its cells were counted from, in laidOutRoot, and the length its coordinates were scaled with, in laidOutLen. It is complete when both still match the current values. This works however the root comes to be replaced, as long as getRootVertex returns the new one, and it leaves no flag that someone has to remember to raise or clear.

Where each value is recorded matters, because the steps are public and can be called on their own. The length belongs at the end of cacluateCoordiates, since that is where it takes effect. Someone who already calls setMetaLenght followed by cacluateCoordiates then ends up with a complete layout, not one that asks for the same work again. The root is recorded in initLayout, once both the traversal and the scaling are finished, so running depthFirstTravel alone does not make the layout claim to be current.

Both values are read before the work they describe. cacluateCoordiates takes one copy of len and uses it for every vertex, and initLayout reads the root before it starts the traversal. If either changes in the middle of a pass, for instance from something that reacts to a vertex being moved, the recorded value differs from the current one and the next placement picks it up. Recording the latest value at the end would hide that change.

The two kinds of change need different amounts of work. A new root changes rows and columns, so it needs initLayout, which also rescales. A new length changes only the multiplication, so placement can call cacluateCoordiates alone and keep the cells as they are. In the example, cell (3,2) goes to (240,160) at the next placement after setMetaLenght(80), isPlacementComplete goes from false to true, and another placement moves nothing.

Making the root path work exposes a second fault. Positions are kept in each vertex's data, and cacluateCoordiates trusts any position it finds there. Suppose the graph has two separate parts and the root moves from r1 in one part to r2 in the other. The traversal gives r2 the cell (1,1), but r1 still carries (1,1) from the earlier traversal, so at length 50 both would land on (50,50), and the rest of the old part could overlay the new one as well.

The comment in cacluateCoordiates already gives the rule for a vertex without a position: it stays at (0,0). I apply that to vertices the latest traversal did not reach. The traversal already collects exactly that set in visitedSet, so keeping a reference to it in reachedSet is enough, and because the set is created anew on every run, earlier entries drop out. In the example r2 goes to (50,50) and r1 to (0,0). The alternative is to blank the old entries in vertex data, but that depends on how setData treats null, which I would rather not assume.

Truncation needs some care. setMetaLenght(50.7) stores 50, so for coordinates already scaled by 50 the comparison finds no difference and nothing is pending. That is right, because a new pass would produce the same points. Setting 80 and then 50 before any placement likewise leaves the layout complete, with no vertex moved.

A null root needs a decision too. Today placement ignores it, whereas a traversal started from null would fail at its first setData call. I treat a null root as no reason to lay out again: the existing cells stand, and a changed length can still rescale them. That keeps placement from throwing where it is silent now.

Callers will notice some differences. After setMetaLenght with a different whole value, isPlacementComplete now answers false until the layout has run, and placement then moves every visible vertex to its computed point, including any that were shifted by other means since the last pass. Changes to the graph itself still don't trigger anything: a vertex added later gets no cell until initLayout runs, and a rescale puts it at (0,0). I leave that out, because noticing it would mean comparing the graph on every query. A freshly built layout has both values recorded after its first initLayout, so a test that constructs one from a size, a tree and its root vertex should find the same coordinates and a complete placement as before.

Tests should pin down a length change that rescales only when placement is called, and a length that truncates to the current one and moves nothing. They should also cover a change that is reversed before placement. For the root, I would want a two-part graph whose root moves to the other part, checking that the old part ends at (0,0) and the new root at one meta length in each direction. A final check is that a second placement in a row leaves alone a vertex that was moved by hand in between, since that shows a finished layout really is idle.

@@ -2,8 +2,9 @@
  * Lays out a tree by depth-first traversal from the root. Each vertex's row is one more than its
  * parent's, and its column is the next free slot on that row as counted in maxXMap, so columns
  * follow discovery order rather than subtree shape. Positions live in each vertex's data, and
- * cacluateCoordiates then scales every visible vertex's cell by the meta length. initLayout clears
- * the row counters before each traversal.
+ * cacluateCoordiates then scales the cell of every visible vertex that the latest traversal reached
+ * by the meta length. initLayout clears the row counters before each traversal. placement brings
+ * the layout up to date when the root or the meta length differs from the one last laid out.
  */
 package org.garlaren.layout.tree.naive;
 
@@ -23,7 +24,19 @@
  * Naive tree layout algorithm, use the depth first travel algorithm.
  */
 public class NaiveTreeDepthLayout extends RootTreeLayout {
-    private boolean isRootChanged = false;
+    /**
+     * The root that the current rows and columns were counted from, null before the first layout.
+     */
+    private Vertex laidOutRoot = null;
+    /**
+     * The meta length that the current coordinates were scaled with.
+     */
+    private int laidOutLen = 0;
+    /**
+     * The vertices reached by the latest traversal. Only their positions are current, because the
+     * data of any other vertex may still hold a position counted from an earlier root.
+     */
+    private HashSet reachedSet = new HashSet();
     private String NAIVE_LAYOUT_TREE_DEPTH_KEY = "NAIVE_LAYOUT_TREE_DEPTH_KEY";
     /**
      * Maps a row number to the highest column handed out on that row so far.
@@ -37,32 +50,40 @@
     }
 
     public void cacluateCoordiates(){
+        // One copy serves the whole pass, so a length set meanwhile is still seen as outstanding.
+        int scale = len;
         Iterator iter = visibleGraph.getVertexSet().iterator();
         while(iter.hasNext()){
             Vertex vertex = (Vertex)iter.next();
             Position pos = (Position)vertex.getData(this.NAIVE_LAYOUT_TREE_DEPTH_KEY);
             Point coor = new Point();
-            if(pos != null) {
+            if(pos != null && reachedSet.contains(vertex)) {
                 // The arithmetic is in int, e.g. position (3,2) with length 50 gives (150,100); a
-                // vertex without a position stays at (0,0).
-                coor.x = pos.x * len;
-                coor.y = pos.y * len;
+                // vertex without a position, or with one left from an earlier root, goes to (0,0).
+                coor.x = pos.x * scale;
+                coor.y = pos.y * scale;
             }
             this.moveVertex(vertex, coor);
         }
+        laidOutLen = scale;
     }
     
     public void initLayout() {
         // Without this clearing, a rerun would continue each row's column count from the previous
         // layout.
         maxXMap.clear();
+        // Read before the traversal, so a root replaced meanwhile is still seen as outstanding.
+        Vertex root = super.getRootVertex();
         this.depthFirstTravel();
         this.cacluateCoordiates();
+        laidOutRoot = root;
     }
 
 
     public void depthFirstTravel(){
+        // A new set for each traversal, so vertices reached only from an earlier root drop out.
         HashSet visitedSet = new HashSet();
+        reachedSet = visitedSet;
         Stack stack = new Stack();
         Vertex root = super.getRootVertex();
         root.setData(NAIVE_LAYOUT_TREE_DEPTH_KEY, new Position(1,1));
@@ -106,14 +127,33 @@
 
 
     public boolean isPlacementComplete() {
-        return !isRootChanged;
+        return !this.isRootOutdated() && !this.isMetaLengthOutdated();
     }
 
     public void placement() {
-        if(this.isRootChanged) {
+        if(this.isRootOutdated()) {
+            // Another root gives other rows and columns; initLayout rescales them as well.
             initLayout();
-            isRootChanged =false;
+        } else if(this.isMetaLengthOutdated()) {
+            // The cells still hold, only their scale is old.
+            cacluateCoordiates();
         }
+    }
+
+    /**
+     * Tells whether the cells were counted from another root than the present one.
+     */
+    private boolean isRootOutdated() {
+        Vertex root = super.getRootVertex();
+        // Without a root there is nothing to travel from, so the existing cells stand.
+        return root != null && root != laidOutRoot;
+    }
+
+    /**
+     * Tells whether the coordinates were scaled with another meta length than the present one.
+     */
+    private boolean isMetaLengthOutdated() {
+        return len != laidOutLen;
     }
 
 
@@ -132,6 +172,10 @@
 		return this.len;
 	}
 
+	/**
+	 * Sets the meta length. The vertices move at the next placement; until then
+	 * isPlacementComplete answers false, unless the truncated length is the one already laid out.
+	 */
 	public void setMetaLenght(double length){
 		// The cast truncates toward zero, e.g. 50.7 becomes 50, because coordinates are computed
 		// in int.
